The refresh header tells the user to pull or release, but gives no hint of how fresh the content already is, so people refresh again just to be sure. Add an option, `showLastRefreshTime`, off by default, that makes the pull and release prompts also say how long ago the last successful refresh finished: just now, or in whole minutes, hours or days. A failed refresh must not count, and before the first success the prompts stay plain. Changing the device clock must not distort the age. Screens that leave the option off must look as they do today.

The header's text today depends only on the new `RefreshState` and, when a refresh finishes, on the `success` flag. In `onStateChanged`, `None` and `PullDownToRefresh` both show "下拉开始刷新", `ReleaseToRefresh` shows "释放立即刷新", and `Refreshing` shows "正在刷新". `onFinish` knows whether the refresh worked, but it uses `success` only to choose between "刷新完成" and "刷新失败". Once that text is replaced, the header keeps no trace of when content last arrived. The moment of the pull is when this information would be most useful, because the user is deciding whether to let go.

The missing piece is therefore a remembered moment plus a way to put it into words. I store the moment in a nullable `lastRefreshAt`, set in the success branch of `onFinish`. That branch is the right place because it is the only point in the header where a refresh is known to have succeeded. Recording the time when `Refreshing` begins would be simpler, but it would count failed attempts, and the age would then promise fresher content than the screen really has.

The new behaviour sits behind a public `showLastRefreshTime` property that starts as false. `TingFragment` creates the header with `ClassicsHeader(requireContext(), null)`, and that call has to keep compiling and keep giving the same prompts. A property leaves the constructor alone, and a screen that wants the age can set it on the instance it creates. An extra constructor parameter would mix a display option into the signature that view inflation relies on. An XML attribute would need a resource declaration elsewhere, which is more than this option deserves now.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The header only needs the difference between two moments in the same process, and this clock keeps counting during sleep and ignores changes to the date or time zone. With the wall clock, setting the time back by an hour after a refresh would give a negative age. The price is that the value means nothing after a reboot, so it cannot usefully be saved. I accept that, because `lastRefreshAt` is a plain field that lives only as long as the header. A recreated header starts with plain prompts again.

The wording is relative, not a time of day, since the age is what the user is judging. The platform's `DateUtils.getRelativeTimeSpanString` could produce such a phrase, but it follows the device locale, whereas the prompts here are fixed Chinese strings. On an English device the two halves would be in different languages. I therefore take only the millisecond constants from `DateUtils` and build the phrase in `describeAge`, which uses integer division and so always rounds down.

As an example, suppose a refresh succeeds when `elapsedRealtime()` is 1,000,000 and the user starts a new pull at 1,330,000. Today the prompt is "下拉开始刷新". With the option on, the age is 330,000 ms, which divides to 5 whole minutes, so the prompt becomes "下拉开始刷新（5分钟前更新）". Once the pull passes the trigger point it reads "释放立即刷新（5分钟前更新）". With the option off, `withRefreshAge` returns the prompt it was given, so both texts are exactly the present ones.

The second example is a failure. If a refresh fails at 1,200,000, between those two moments, `onFinish` shows "刷新失败" and leaves `lastRefreshAt` at 1,000,000. The pull at 1,330,000 still says five minutes, which is true of the content on screen. If the very first refresh fails, `lastRefreshAt` is still null and the prompt stays plain even with the option on.

I add the age to the release prompt as well as the pull prompt, because otherwise it would vanish just as the user decides whether to let go. `None` goes through the same helper, since it shares a branch with `PullDownToRefresh`. Right after a success it would say "刚刚", but that text cannot go stale for the next pull, because entering `PullDownToRefresh` computes it afresh. The age is not updated while a finger rests within one state, and being late by the length of a single drag does no harm.

The time is recorded whether or not the option is on, so a screen that enables it later gets a correct age at once. Setting the property does not rewrite the text already displayed; it applies from the next state change, and the KDoc says so. The prompts also grow longer, so the loading layout still has to be checked on narrow screens and with large fonts.

A test should pin down the default first: after a successful finish with the option off, the pull and release prompts are unchanged. With the option on, it should cover no success yet, a success followed by a failure, and the boundaries in `describeAge`. An age of 59,999 ms gives "刚刚" and 60,000 ms gives "1分钟前"; 3,599,999 ms gives "59分钟前" and 3,600,000 ms gives "1小时前"; 24 hours gives "1天前".

@@ -3,13 +3,16 @@
  * while the user drags, then plays it during the refresh. The layout calls onMoving on each drag
  * step, which maps the drag percent to a frame. It calls onStartAnimator when refreshing begins,
  * which starts playback. onFinish pauses the animation, shows a success or failure text and
- * returns a 500 ms delay. onStateChanged swaps the prompt text as the state moves. One inflated
- * loading layout supplies both the animation view and the text view.
+ * returns a 500 ms delay. onStateChanged swaps the prompt text as the state moves. With
+ * showLastRefreshTime set, the pull and release prompts also tell how long ago the last successful
+ * refresh finished. One inflated loading layout supplies both the animation view and the text view.
  */
 package io.legado.app.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +37,21 @@
 
     private lateinit var lottieView: LottieAnimationView
     private val loadingTextView: LanguageTextView
+
+    /**
+     * Whether the pull and release prompts also tell how long ago the last successful refresh
+     * finished. Off by default. A change applies from the next state change on; the text already
+     * shown is not rewritten.
+     */
+    var showLastRefreshTime: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last successful refresh, or null before the
+     * first one. This clock ignores changes of the device time, but it restarts on reboot, so the
+     * value must not be saved.
+     */
+    private var lastRefreshAt: Long? = null
+
     /**
      * Holds the composition's end frame, not a height; onMoving multiplies drag progress by it to
      * choose a frame.
@@ -98,6 +116,9 @@
         lottieView.pauseAnimation()
         println("isSupportHorizontalDrag ")
         if (success) {
+            // Recorded even while showLastRefreshTime is off, so the age is right if it is turned
+            // on later. A failed refresh keeps the earlier time.
+            lastRefreshAt = SystemClock.elapsedRealtime()
             loadingTextView.text = "刷新完成"
         } else {
             loadingTextView.text = "刷新失败"
@@ -126,11 +147,38 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             // None shares the prompt with PullDownToRefresh, so the text is reset for the next
-            // pull once the header is back at rest.
-            RefreshState.None, RefreshState.PullDownToRefresh -> loadingTextView.text = "下拉开始刷新"
+            // pull once the header is back at rest. PullDownToRefresh then works out the age anew.
+            RefreshState.None, RefreshState.PullDownToRefresh ->
+                loadingTextView.text = withRefreshAge("下拉开始刷新")
             RefreshState.Refreshing -> loadingTextView.text = "正在刷新"
-            RefreshState.ReleaseToRefresh -> loadingTextView.text = "释放立即刷新"
+            RefreshState.ReleaseToRefresh ->
+                loadingTextView.text = withRefreshAge("释放立即刷新")
             else -> {}
+        }
+    }
+
+    /**
+     * Appends the age of the last successful refresh to the prompt. The prompt is returned as is
+     * when showLastRefreshTime is off or no refresh has succeeded yet.
+     */
+    private fun withRefreshAge(prompt: String): String {
+        val refreshedAt = lastRefreshAt
+        if (!showLastRefreshTime || refreshedAt == null) {
+            return prompt
+        }
+        val age = describeAge(SystemClock.elapsedRealtime() - refreshedAt)
+        return "${prompt}（${age}更新）"
+    }
+
+    /**
+     * Rounds down to whole minutes, hours or days, whichever is the largest unit that fits.
+     */
+    private fun describeAge(ageMillis: Long): String {
+        return when {
+            ageMillis < DateUtils.MINUTE_IN_MILLIS -> "刚刚"
+            ageMillis < DateUtils.HOUR_IN_MILLIS -> "${ageMillis / DateUtils.MINUTE_IN_MILLIS}分钟前"
+            ageMillis < DateUtils.DAY_IN_MILLIS -> "${ageMillis / DateUtils.HOUR_IN_MILLIS}小时前"
+            else -> "${ageMillis / DateUtils.DAY_IN_MILLIS}天前"
         }
     }
 
